When the server returns an exam result with a blank subject or blank marks, the report card shows an empty cell and leaves no trace of why. Each incomplete row should produce a warning that names its position and all four values, so bad report data can be traced.

onBindViewHolder copies four values from each ExamResult straight into the row's TextViews: exam name, full marks, obtained marks and passing marks. The getters probably return strings from the parsed response. A null or empty string becomes an empty cell with no error, so a student's report card can show a subject with no obtained marks. Nothing in the adapter then records which result was incomplete. The adapter sits inside a dialog over a whole exam's results, so a debugger or a log is the only way to inspect them.

I want a warning at bind time, only for rows that are actually incomplete. A debug line for every row would be noisy, and it would fire again each time a holder is recycled. I will check the four bound values. When any of them is missing, I log the row's position, the list size and all four values together. That lets one log line be matched to the backend record.

I don't want the check to depend on the getters' exact return types. So a small helper takes an Object and treats null, or text that trims to empty, as missing. A numeric or boolean primitive would autobox, and its text is never empty, so it is never flagged. The warning goes under a TAG named after the class, through android.util.Log, which needs a new import. The bound text, the header visibility logic and the constructor all stay as they are. Callers still pass the list and a context.

Take a result at position 2 of 6 with exam name "Maths", full "100", passing "33" and obtained null. Today the obtained cell is blank and nothing is logged. With the change, the same blank cell appears and a warning is logged: "Incomplete result at position 2 of 6 (subject=Maths, full=100, passing=33, obtained=null)". A fully filled row such as "Science", "100", "33", "72" logs nothing either way. A test can bind rows through Robolectric and read the log. It should check exactly one warning for the incomplete row, none for the complete one, and one for a whitespace-only value such as "  ".

@@ -7,6 +7,7 @@
 package com.tech.nletmulti.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
         mHolder.tvFullMarks.setText(examResult.getFull_marks());
         mHolder.tvObtainMarks.setText(examResult.getGet_marks());
         mHolder.tvPassingMarks.setText(examResult.getPassing_marks());
+
+        if (isMissing(examResult.getExam_name()) || isMissing(examResult.getFull_marks())
+                || isMissing(examResult.getPassing_marks()) || isMissing(examResult.getGet_marks())) {
+            Log.w(TAG, "Incomplete result at position " + position + " of " + examResults.size()
+                    + " (subject=" + examResult.getExam_name()
+                    + ", full=" + examResult.getFull_marks()
+                    + ", passing=" + examResult.getPassing_marks()
+                    + ", obtained=" + examResult.getGet_marks() + ")");
+        }
+    }
+
+    private static final String TAG = "ReportCardChildAdapter";
+
+    /**
+     * Treats null or whitespace-only values as missing, whatever type the getter returns.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
